Resources can only be released one target at a time. A caller with several targets has to write its own loop, and if releasing one target throws, the targets after it are never released. We want a single call that releases a whole list, tries every target even when some fail, and still reports the failure to the caller. Existing single-target releases must behave exactly as they do now.

Today releaseResources takes one Object and hands it to Dispatcher2.invokeVoid under its fixed key. There is no handling around that call, so whatever it throws goes straight to the caller. That is right for one target, but it makes releasing a group awkward. With targets a, b and c, where b throws a RuntimeException, a plain loop over releaseResources releases a, fails on b and never reaches c. Every caller that cares about c has to write the same try/catch bookkeeping, and it is easy to get wrong.

I want that bookkeeping next to the forwarder it depends on. The tempting shape is an overload of releaseResources that takes a List, but the existing parameter is Object, so a list is already a legal argument and is passed to the dispatcher as one target. An overload would silently take over any such call once it is recompiled. A separate name, releaseAllResources, leaves those calls alone. The new method goes through releaseResources for each element instead of repeating the numeric key, so the key still stands in one place.

For failures, I keep the first RuntimeException, carry on with the remaining targets, and throw it at the end with later ones attached as suppressed. With a, b and c where only b fails, all three are tried and the caller receives b's exception. If b and c both fail, the caller receives b's exception with c's among its suppressed ones. Swallowing failures would hide real problems, and wrapping them in a new exception type would force callers to handle something different from what a single release gives them. I catch only RuntimeException, so an Error still stops the loop at once, which seems right for conditions the process probably cannot recover from.

Two edge cases shape the loop. A release may well cause its target to be taken out of the very list being walked, so I iterate over a copy from toArray and later changes to the list cannot disturb the pass. Also, addSuppressed rejects an exception being attached to itself, so if the same instance is thrown twice I skip the second one. An empty list does nothing. A null element is forwarded just as releaseResources(null) forwards it today, because deciding what null means belongs to the dispatcher.

The header comment says each forwarder passes one fixed key plus its arguments, which the list version does not do directly, so it has to mention the exception. The remark that there are no fields stays true, since the pending failure is a local variable. A test should pin down that targets after a failing one are still released in list order, that the first exception is the one thrown with later ones suppressed, that a repeated exception instance causes no secondary error, and that a list which shrinks during the pass is still fully processed.

@@ -1,6 +1,7 @@
 /*
  * Static forwarders cover download, store-item and login-result calls: each passes one fixed key
- * plus its arguments to Dispatcher2. Typed parameters such as Intent, StoreManager and
+ * plus its arguments to Dispatcher2. The one exception is releaseAllResources, which makes one
+ * releaseResources call per list element. Typed parameters such as Intent, StoreManager and
  * MebDownloadManager restrict what callers may pass, but the result is checked only by the cast at
  * the return. No fields exist, so calls are independent of one another.
  */
@@ -58,6 +59,29 @@
     public static Object fetchDefault() { return Dispatcher2.callObject(-1828098781); }
     public static void releaseResources(Object target) { Dispatcher2.invokeVoid(-700079708, target); }
     /**
+     * Releases every target in list order, even when releasing one of them fails. The first
+     * RuntimeException is thrown once all targets have been tried, with later ones attached to it
+     * as suppressed. The list is copied up front, so a release may change it safely.
+     */
+    public static void releaseAllResources(List<?> targets) {
+        RuntimeException failure = null;
+        for (Object target : targets.toArray()) {
+            try {
+                releaseResources(target);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    /**
      * The Continuation goes through unchanged, and the Object result is not cast.
      */
     public static Object startDownload(MebDownloadManager proxy, Continuation callback) { return Dispatcher2.callObject(-1978274674, proxy, callback); }
